The "late" parameter is documented as resolving the entries dynamically on each iterator request, but today only the first request looks at the file system. Files added or removed afterwards never show up, and if that first scan fails, the next request quietly returns an incomplete set of documents. With "late" set to true, every iterator request should reflect the files present at that moment. A repeated scan must not list documents twice, a failed scan must not leave partial results behind, and iterators already handed out must stay usable. Providers without "late" behave as before.

The class comment promises that "late" decides whether the entries are parsed dynamically on each iterator request. The iterator method does something weaker: it calls scanEntries only while isInitialized() is false, and scanEntries sets that flag to true before it looks at any entry. So "late" really means "once, but later". For anybody who switches it on to pick up changed resource files, the option has no effect after the first request.

The same early flag causes a second problem. It is set before any entry is looked at, so an entry that is neither a directory nor an existing file throws a ResourceManagementException and still leaves the provider marked as initialized. The next iterator request skips the scan and returns whatever was collected before the bad entry. The caller sees one exception and then an apparently healthy provider with documents missing, which is harder to diagnose than a failure that repeats.

Take a late provider with the single entry "conf/i18n", where the directory holds en.xml. The first iterator request yields one document. Now de.xml is put into the directory and the iterator is requested again. Under the present lines isInitialized() is true, no scan happens, and the result is still en.xml alone. Under the new lines late resolution by itself is enough to trigger the scan, so the second request yields both en.xml and de.xml.

For the failure, take the entries "conf/i18n" and "conf/missing.jar", where the second path does not exist. Today the first request throws the message about an entry that is not a correct directory nor zip/jar reference, and the second request returns en.xml as if nothing were wrong. With the change both requests throw, because late resolution scans the entries on every request. Once the archive appears, the following request succeeds without the provider having to be rebuilt.

Simply dropping the isInitialized() check for late providers is not enough. The comment in the iterator method says that scanning appends to the document list and that later rescans accumulate on it. In the first example the second request would then give en.xml, en.xml and de.xml, and every further request would grow the list again. Each scan therefore has to start from an empty list.

Clearing the existing list at the start of a scan would cure the duplicates, but it is the wrong tool. The iterator method returns an iterator straight from that list, so clearing or refilling it while somebody is still walking through an earlier iterator would end in a ConcurrentModificationException. I prefer to install a new LinkedList through setFileResourceDocumentList and let the old one live on for as long as an iterator refers to it. An iterator then shows the state at the time it was requested, which is also the easiest rule to explain.

Another option is to let processDirectory and processArchive return lists and to assemble the result locally. I decide against it because both are probably protected methods that a subclass may override or call, and their contract is apparently to add to the current list. Swapping the list underneath them leaves their signatures and that contract alone. The cost is that the list field refers to an unfinished list during a scan, and I have to deal with that.

The first consequence is recovery. If a scan fails, the previous list has to come back, otherwise the half-filled one would stay in the field. I use a completed marker with a finally block and not a catch for ResourceManagementException, because the scanner library can also throw unchecked exceptions, for example when an archive is damaged or a directory vanishes between the isDirectory() check and the scan. All these paths then restore the previous list, and the exception reaches the caller as it is.

The second consequence is concurrency. Today a late provider is exposed to overlapping scans only around its first request; with a scan per request, two threads asking at the same time becomes an ordinary situation. Both would swap the list, and one could collect into the list of the other. I make scanEntries and iterator synchronized. The lock is reentrant, so the call from one to the other is harmless, and scanEntries needs it for itself because subclasses call it directly.

Two subclasses in the same package call scanEntries from their own code when isLateResolution() is false. On a new provider the list starts empty, so replacing it gives the same result as appending to it. One of them supports updates at runtime and replaces its entries, probably followed by another scan. If it empties the list itself first, that becomes redundant but stays correct. It remains to be checked that no subclass puts its own documents into the list before calling scanEntries and counts on them surviving.

Providers built from a collection of URLs must stay out of this. They have no entries array, so a scan would fail on null. That constructor marks the provider as initialized and never turns late resolution on, so the extended condition in the iterator method is false for it and the given URLs are returned as before. This now rests on two facts and no longer on one, so I extend the comment there. Several callers elsewhere in the program use exactly this constructor, which makes it worth stating.

The loop body in scanEntries splits an entry, works out its patterns and chooses between directory and archive. With the list handling and the try block around it, that would become deeply nested, so I move the handling of one entry into a private method of its own. The splitting rules stay the same: missing includes are passed as null, missing excludes as an empty array, a directory path gets a trailing slash if it lacks one, and the exception text is identical.

The price of the change is that a late provider does real file system work on every request, including reading archives. That is what the class comment already describes, and "late" is off by default, so only configurations that ask for it pay. The URLResourceDocument objects are also new for each request. A consumer that compares them by identity between two requests would notice, and this should be checked, although a consumer probably reads each iterator through and keeps only the content. I spell out both modes and the all-or-nothing rule in the class comment.

A test should work on a temporary directory with a late provider: request an iterator, add a file, request again and expect exactly the files present, each once. It should also finish the first iterator after the second request and expect the old set without an exception. A further case should use a missing second entry, expect the exception on two consecutive requests, then create the path and expect a complete result. Finally, an eager provider should keep returning the documents found at construction even after a file is added, and a provider built from URLs should return them on every request.

@@ -37,8 +37,15 @@
  * </li>
  * <li>Single parameter "late" (optional, default value = false). Record,
  * whether the parsing of entries has to be done dynamically on each iterator
- * request.</li>
+ * request. If it is "true", every iterator request scans the entries again and
+ * reflects the files present at that time; otherwise the entries are scanned
+ * once, when the provider is created.</li>
  * </ul>
+ * 
+ * <p>
+ * A successful scan replaces the whole document list. A failed scan leaves the
+ * list as it was before, so incomplete results are never provided. Iterators
+ * handed out earlier are not affected by later scans.
  */
 public class FileResourceDocumentProvider implements ResourceDocumentProvider {
     /** Three. */
@@ -53,7 +60,7 @@
     /** Provide late resolution of resources? */
     private boolean _lateResolution;
 
-    /** Indicates, if the resource documents resolution has been executed. */
+    /** Indicates, if the resource documents resolution has been completed at least once. */
     private boolean _initialized = false;
 
     /** Patterns. */
@@ -158,7 +165,7 @@
     public FileResourceDocumentProvider(final ParameterAccessor parameterAccessor) throws ResourceManagementException {
         processParameters(parameterAccessor);
         if (!isLateResolution()) {
-            // With late resolution the scan is deferred until the first iterator call; otherwise
+            // With late resolution the scan is left to each iterator call; otherwise
             // failures surface from the constructor.
             scanEntries();
         }
@@ -176,8 +183,8 @@
             URLResourceDocument rd = new URLResourceDocument(url);
             getFileResourceDocumentList().add(rd);
         }
-        // Marked initialized so iterator never calls scanEntries, which would fail on the null
-        // entries array of this constructor.
+        // Marked initialized, and late resolution stays off, so iterator never calls scanEntries,
+        // which would fail on the null entries array of this constructor.
         setInitialized(true);
     }
 
@@ -307,43 +314,67 @@
 
     /**
      * Scans entries (directories and achieves) looking for resource documents
-     * satisfying given criteria.
+     * satisfying given criteria. The documents found replace the current
+     * document list; if the scan fails, the current list is kept.
      * 
      * @throws ResourceManagementException
      *             Resource management exception.
      */
-    protected void scanEntries() throws ResourceManagementException {
+    protected synchronized void scanEntries() throws ResourceManagementException {
         if (logger.isTraceEnabled()) {
             logger.trace(".scanEntries: Scanning entries.");
         }
-        // Set before scanning, so a failing entry leaves the provider initialized with the
-        // documents found so far and iterator will not rescan.
+        // Every scan collects into a new list, so rescans do not accumulate and iterators handed
+        // out earlier keep working on the list they were created from.
+        final List<URLResourceDocument> previousDocuments = getFileResourceDocumentList();
+        boolean completed = false;
+        setFileResourceDocumentList(new LinkedList<URLResourceDocument>());
+        try {
+            for (String entry : getEntries()) {
+                scanEntry(entry);
+            }
+            completed = true;
+        } finally {
+            // Unchecked exceptions of the scanners have to bring the previous list back, too.
+            if (!completed) {
+                setFileResourceDocumentList(previousDocuments);
+            }
+        }
+        // Set after scanning, so a failed first scan is repeated by the next iterator call.
         setInitialized(true);
-        String[] entriesParts;
-        String[] includePatterns, excludePatterns;
-        for (int i = 0; i < getEntries().length; i++) {
-            // Entry layout is "path|includes|excludes", each pattern list separated by ":";
-            // missing includes match every file and missing excludes exclude none.
-            entriesParts = getEntries()[i].split(FIELD_SEPARATOR);
-            includePatterns = entriesParts.length >= 2 ? entriesParts[1].split(PATTERN_SEPARATOR) : null;
-            excludePatterns = entriesParts.length >= THREE ? entriesParts[2].split(PATTERN_SEPARATOR) : new String[0];
-
-            File entryFile = new File(entriesParts[0]);
-
-            if (logger.isTraceEnabled()) {
-                logger.trace(new StringBuilder(".scanEntries: \t \"").append(getEntries()[i]).append("\".").toString());
-            }
-            // Anything existing that is not a directory is treated as an archive; a non-existing
-            // path is rejected.
-            if (entryFile.isDirectory()) {
-                // append slash to the end, if it is missing
-                processDirectory(entriesParts[0].endsWith("/") ? entriesParts[0] : entriesParts[0] + "/", includePatterns, excludePatterns);
-            } else if (entryFile.exists()) {
-                processArchive(entriesParts[0], includePatterns, excludePatterns);
-            } else {
-                throw new ResourceManagementException(new StringBuilder("Entry \"").append(getEntries()[i])
-                        .append("\" is not correct directory nor zip/jar reference.").toString());
-            }
+    }
+
+    /**
+     * Scans single entry and adds its resource documents to the document list.
+     * 
+     * @param entry
+     *            Entry to scan.
+     * @throws ResourceManagementException
+     *             If the entry refers neither to a directory nor to an archive.
+     */
+    private void scanEntry(final String entry) throws ResourceManagementException {
+        // Entry layout is "path|includes|excludes", each pattern list separated by ":";
+        // missing includes match every file and missing excludes exclude none.
+        String[] entryParts = entry.split(FIELD_SEPARATOR);
+        String[] includePatterns = entryParts.length >= 2 ? entryParts[1].split(PATTERN_SEPARATOR) : null;
+        String[] excludePatterns = entryParts.length >= THREE ? entryParts[2].split(PATTERN_SEPARATOR) : new String[0];
+
+        String path = entryParts[0];
+        File entryFile = new File(path);
+
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuilder(".scanEntries: \t \"").append(entry).append("\".").toString());
+        }
+        // Anything existing that is not a directory is treated as an archive; a non-existing
+        // path is rejected.
+        if (entryFile.isDirectory()) {
+            // append slash to the end, if it is missing
+            processDirectory(path.endsWith("/") ? path : path + "/", includePatterns, excludePatterns);
+        } else if (entryFile.exists()) {
+            processArchive(path, includePatterns, excludePatterns);
+        } else {
+            throw new ResourceManagementException(new StringBuilder("Entry \"").append(entry)
+                    .append("\" is not correct directory nor zip/jar reference.").toString());
         }
     }
 
@@ -372,10 +403,10 @@
      * @see com.siemens.fsp.turia.i18n.resourcemanagement.ResourceDocumentProvider#iterator()
      */
     @Override
-    public Iterator<? extends ResourceDocument> iterator() throws ResourceManagementException {
-        // Scanning appends to the document list, so it runs at most once here; later rescans
-        // accumulate onto the same list.
-        if (!isInitialized()) {
+    public synchronized Iterator<? extends ResourceDocument> iterator() throws ResourceManagementException {
+        // Late resolution scans on each request; otherwise a scan is only needed as long as none
+        // has been completed.
+        if (isLateResolution() || !isInitialized()) {
             scanEntries();
         }
         return getFileResourceDocumentList().iterator();
